VideoEnhancerActionHandler describes the "ad not watched" warning twice, once for the enhancer screen and once for the editor screen. Text, icon and analytics events are repeated line for line, so a later change to one can easily miss the other. The service navigation call and the stored-action cast are repeated as well, and the branches are picked by bare numbers that say nothing about their purpose.

Please restructure the class so that each shared step is stated once and each specific kind is readable where it is used. Callers must notice nothing: same constructors, same kind numbers, same toasts, events and order.

VideoEnhancerActionHandler is one callback class with four behaviours, and invoke picks among them by an integer. Two behaviours take a service id and go through HomeNavigator, and the other two take a Boolean saying whether the ad was watched. The class works today. The trouble is that the branches share most of their steps, and each branch spells those steps out for itself.

The worst case is the warning toast. Branch 2 and the else branch both create a ToastOptions, set its type to ToastType.WARNING, read R.string.toast_not_watch_ads, set R.drawable.ic_warning, and attach three LogEventAction callbacks for launch, auto dismiss and tap close. Those settings are identical in both branches, down to the event names. If someone changes the icon or an event name in one branch only, the two screens drift apart without any compile error, and the analytics for one screen become misleading.

The smaller repetitions have the same shape. The expression that casts callback to a function and invokes it appears in three branches, and the cast of target to HomeNavigator followed by handleServiceClick(serviceId, null) appears in two. On top of that, the labels 0, 1 and 2 force a reader to go back to the comment at the top of the class to learn what each one means, and the second constructor stores a bare 1 for the same purpose.

I want to keep the dispatch on kind and move the shared steps into private functions. runAction invokes the stored callback, openService does the navigation, and adNotWatchedToast builds the configured warning. The three specific labels become private constants, and their values remain 0, 1 and 2. The else branch stays an else branch, because it accepts every remaining value and not one particular number.

A more ambitious design would replace kind, callback and target with one typed lambda chosen in the constructor. I decide against it, because it tempts me to cast target at construction time. Today the activity cast in branch 2 happens only when the ad was not watched, so a caller that reports success never depends on the concrete type of target. An early cast would turn that into a failure during construction. EnhancerSaveHandler constructs the handler with kind 2 and immediately invokes it with true, which is exactly the path where the activity cast is never reached, so I keep the casts lazy.

The toast helper needs some care with types. The two branches hold a VideoEnhancerActivity and a VideoEnhancerEditorActivity, and the only thing the configuration needs from either is getString. A Context parameter is therefore enough, at the cost of one import. I do not want the helper to call show itself, because I would then have to pick a common parameter type that show accepts, and that would rest on a guess about its signature. The helper returns the AppToast, and each branch calls show with its own concretely typed activity, as it does now.

Take kind 2 with the argument false. Under the present lines, the branch fills a ToastOptions with the warning type, the toast_not_watch_ads text, the ic_warning icon and the three TOAST_WATCH_ENTIRED_AD events, and then shows the toast on the VideoEnhancerActivity. Under the new lines, the branch casts target to the same activity, adNotWatchedToast sets the same six properties from the same resources and names, and show receives the same activity. The user sees the same warning.

Take kind 3, the value EditorClickListener passes, with the argument true. Neither the present labels nor the new constants match 3, so the else branch handles it both times, the Boolean cast succeeds, and the stored action runs once. With false, the editor's view model is still told through onRewardNotEarned before the toast is built and shown. That order matters to the existing comment in the branch, so the call has to stay ahead of the helper.

For the service branches, the order also has to survive. In branch 0 the stored action runs before navigation, and the existing comment says that instruction status 2 is recorded before both. Calling runAction and then openService after that block keeps the sequence. In branch 1, openService comes before the bundle is built, so navigation still happens before the click is logged. It would be tempting to fold both service branches into one function, but one logs and the other runs an action, and merging them would only hide that difference.

There is one tiny difference on the failure path. In branch 2, the present code creates the empty ToastOptions before it casts target, whereas the new code casts first. With a wrong target type, the result is a ClassCastException either way, and only the creation of an options object that nobody would have used disappears. Casts of value stay in invoke, so a wrong argument type still fails before any helper runs.

The class comment says that invoke casts callback and target back. That stops being accurate once runAction and openService perform some of those casts, so the sentence should mention the helpers too. Its promise of a ClassCastException on a mismatch still holds. I keep the constants private because callers pass plain numbers today and must be able to go on doing so; offering public names for them would be a separate decision about the class's interface.

A test should pin down the dispatch rather than the helpers. For kinds 2 and 3, true should run the action exactly once and never touch target, which can be checked by passing a target of an unrelated type. For false, both screens should show a warning with the same text, icon and events, and only the editor should notify its view model, before the toast appears. For kind 0, the action should run ahead of handleServiceClick, and the service id should reach the navigator unchanged with null as the second argument.

@@ -2,11 +2,13 @@
  * Acts as a one-argument callback whose behaviour is chosen by kind. Kinds 0 and 1 take a service
  * id and navigate through HomeNavigator. Kind 2 and any other value take an ad-watched Boolean:
  * they run the stored action on success and otherwise show a warning toast on an enhancer
- * activity. The constructor fixes kind together with what callback and target hold, and invoke
- * casts them back, so a mismatched kind or argument fails with a ClassCastException.
+ * activity. The constructor fixes kind together with what callback and target hold. The branches
+ * of invoke and their helpers cast them back, so a mismatched kind or argument fails with a
+ * ClassCastException.
  */
 package app.home3
 
+import android.content.Context
 import app.notice.ToastConfig as ToastOptions
 import app.toast.ToastView as AppToast
 import app.toast.ToastType
@@ -38,14 +40,14 @@
      * Fixes kind at 1, and branch 1 reads only target, not the tracker stored as callback.
      */
     constructor(homeScreenNavigator: HomeNavigator, serviceSelectorTracker: ServiceSelectorTracker) {
-        this.kind = 1
+        this.kind = KIND_SERVICE_SELECTOR
         this.target = homeScreenNavigator
         this.callback = serviceSelectorTracker
     }
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HOME_SERVICE -> {
                 val serviceId = value as String
                 // Opening the enhance_video service records instruction status 2 before the action
                 // and navigation run.
@@ -55,55 +57,71 @@
                         2
                     )
                 }
-                (callback as () -> Unit).invoke()
-                (target as HomeNavigator).handleServiceClick(serviceId, null)
+                runAction()
+                openService(serviceId)
             }
 
-            1 -> {
+            KIND_SERVICE_SELECTOR -> {
                 val serviceId = value as String
-                (target as HomeNavigator).handleServiceClick(serviceId, null)
+                openService(serviceId)
                 val bundle = com.bumptech.glide.c_2.e("service_mode" to serviceId)
                 // Navigation happens first, then the click is logged to Firebase Analytics with
                 // the chosen service id.
                 firebaseAnalytics().logEvent("POPUP_SERVICE_SELECTOR_CLICK_SERVICE", bundle)
             }
 
-            2 -> {
+            KIND_ENHANCER_REWARD -> {
                 val adWatched = value as Boolean
                 if (adWatched) {
-                    (callback as () -> Unit).invoke()
+                    runAction()
                 } else {
-                    val options = ToastOptions()
-                    options.type = ToastType.WARNING
                     val activity = target as VideoEnhancerActivity
-                    options.message = activity.getString(R.string.toast_not_watch_ads)
-                    options.iconRes = R.drawable.ic_warning
-                    options.onLaunch = LogEventAction("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-                    options.onAutoDismiss = LogEventAction("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-                    options.onTapClose = LogEventAction("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                    AppToast(options).show(activity)
+                    adNotWatchedToast(activity).show(activity)
                 }
             }
 
             else -> {
                 val adWatched = value as Boolean
                 if (adWatched) {
-                    (callback as () -> Unit).invoke()
+                    runAction()
                 } else {
                     val activity = target as VideoEnhancerEditorActivity
                     // Unlike kind 2, this branch also tells the editor's view model that the
                     // reward was not earned before the toast appears.
                     activity.viewModel.onRewardNotEarned()
-                    val options = ToastOptions()
-                    options.type = ToastType.WARNING
-                    options.message = activity.getString(R.string.toast_not_watch_ads)
-                    options.iconRes = R.drawable.ic_warning
-                    options.onLaunch = LogEventAction("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-                    options.onAutoDismiss = LogEventAction("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-                    options.onTapClose = LogEventAction("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                    AppToast(options).show(activity)
+                    adNotWatchedToast(activity).show(activity)
                 }
             }
         }
     }
+
+    private fun runAction() {
+        (callback as () -> Unit).invoke()
+    }
+
+    private fun openService(serviceId: String) {
+        (target as HomeNavigator).handleServiceClick(serviceId, null)
+    }
+
+    /**
+     * Builds the warning that both ad branches use when the ad was not watched. The branch itself
+     * shows it, because each one holds its own activity type.
+     */
+    private fun adNotWatchedToast(context: Context): AppToast {
+        val options = ToastOptions()
+        options.type = ToastType.WARNING
+        options.message = context.getString(R.string.toast_not_watch_ads)
+        options.iconRes = R.drawable.ic_warning
+        options.onLaunch = LogEventAction("TOAST_WATCH_ENTIRED_AD_LAUNCH")
+        options.onAutoDismiss = LogEventAction("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
+        options.onTapClose = LogEventAction("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
+        return AppToast(options)
+    }
+
+    // Callers pass these values as plain numbers. Any other value selects the editor branch.
+    private companion object {
+        const val KIND_HOME_SERVICE = 0
+        const val KIND_SERVICE_SELECTOR = 1
+        const val KIND_ENHANCER_REWARD = 2
+    }
 }
